The legend of party statuses keeps its icons and its texts in two separate arrays that are tied together only by position, and a comment has to warn maintainers to keep them the same length and order. A status given an icon but no text would crash the dialog, and two entries in the wrong order would label an icon wrongly without any sign. Make the pairing of icon and text impossible to get out of step, and remove the repeated view setup in the code that builds the legend. The legend must look exactly as it does today, with the same rows in the same order.

The legend is described by two int arrays, STATUS_ICONS and STATUS_TEXTS. Each holds four resource ids, and what belongs together is expressed only by the index: the icon at position 2 goes with the text at position 2. Nothing in the language knows about that relation, so the comment at the top of the file has to spell it out and ask for equal length and equal order. A rule that lives only in a comment is the weakness I want to remove.

The loop makes the risk concrete. It runs i from 0 up to STATUS_ICONS.length and uses the same i for STATUS_TEXTS. If someone adds a fifth icon and forgets the text, i reaches 4 and the read from the four-element text array throws an ArrayIndexOutOfBoundsException while the dialog is being built. If someone adds a fifth text and forgets the icon, the loop stops after four rows and the new status is simply absent, with no complaint at all.

The quieter mistake is worse. If the ready and closed texts were swapped in one array but not in the other, the lengths would still match, the code would run, and the legend would explain two icons wrongly. For a screen whose only purpose is to say what icons mean, that is the error to design against, and a length check would not catch it.

So I want one declaration per status that carries both ids. A small private enum does this well: each constant takes an icon id and a text id in its constructor, and the compiler rejects a constant that lacks either argument. The four constants follow the order the arrays have now: unsynchronized, synchronized, ready, closed. Declaration order is also what values() returns, so row order stays a visible property of the source.

There are other ways to pair the values. A two-dimensional int array would keep each pair together, but reading it back with index 0 and 1 only replaces one positional convention with another. A plain holder class plus an array of instances would work as well, yet it needs both a type and a separate list of its objects. The enum is its own list, which leaves one thing to maintain. The resource ids remain ordinary ints, and I keep the enum private because only the legend needs it.

One worked case shows that the result is the same. Today, with i equal to 2, the loop sets R.drawable.ic_status_ready on the image and R.string.party_planning__status_ready on the text. With the enum, the third constant carries those same two ids, so the third row gets the same image and the same string. The first row likewise keeps ic_status_unsynchronized with party_planning__status_unsynchronized, and there are still four rows.

The second awkwardness is repetition in the view building. A LinearLayout is created from getActivity() and given an orientation twice, once vertically for the legend and once horizontally for each row. A TextView is created and given a string resource twice, once for the title and once for each row's text. These pairs of calls say the same thing each time, so I give each its own small private method, taking the orientation or the string id, and let the building code state only what differs.

What differs stays where it is. The legend sets padding on all four sides, the row sets its gravity and its top gap of half the padding, the title sets its size of 18sp, and the row text sets only its left padding. At density 2 the padding is 24 pixels, so a row keeps its top gap of 12 and its text keeps a left padding of 24. I do not fold padding or size into the helpers, because that would need parameters that only one caller cares about.

The ImageView is created in a single place, so it gets no helper; a method with one caller would add a jump for the reader and remove no duplication. For the same reason I leave the loop body in place and do not move the row into a method of its own. With the two helpers the body is short enough to read in one go, and the padding value remains a local variable that nobody has to pass around.

The order of calls on each view also matters a little, and it does not change. Orientation is still set before padding and gravity, and the text is still set before the size or the padding. Both helpers use getActivity() as the context, just as the building code does now, and they run only from within onCreateView, so they depend on the fragment being attached exactly as the present lines do.

Two comments need care. The warning in the file header about equal length and order becomes false once the arrays are gone, so it has to describe the single list and say that declaration order is row order. The short comment above the arrays points to the STATUS_ values of PartyPartiesOrdersFragment; that link is still useful and should sit on the enum. Keeping the two orders aligned remains a convention, which this change does not try to enforce.

Nothing outward moves: PartyPartiesOrdersFragment obtains the dialog from newInstance, passes the button height to setHeightButton and shows it with TAG, and none of those is touched. A test worth having would build the view and check that the legend has five children, the title and four rows, and that each row holds an image followed by the expected string in the order above. That pins both the pairing and the order, the two things a later addition of a status could disturb.

@@ -2,8 +2,8 @@
  * Builds the legend in code, a title and then one row per status pairing an icon with its text,
  * and places the dialog at the top right, pushed down by heightButton pixels. setHeightButton must
  * be called before showing, since onStart reads the value every time the dialog starts.
- * STATUS_ICONS and STATUS_TEXTS must keep the same length and order: the loop runs over the icons
- * and reads the texts at the same index.
+ * LegendEntry holds the icon and the text of each status together: the loop runs over its constants,
+ * so the order in which they are declared is the order of the rows.
  */
 package com.nordenia.partyplanning.ui;
 
@@ -29,12 +29,24 @@
 
 	public static final String TAG = "StatusPartyDialogFragment";
 
-	/* Icon and text of each status, in the order of the PartyPartiesOrdersFragment STATUS_ values */
-	private static final int[] STATUS_ICONS = { R.drawable.ic_status_unsynchronized, R.drawable.ic_status_synchronized,
-			R.drawable.ic_status_ready, R.drawable.ic_status_closed };
-	private static final int[] STATUS_TEXTS = { R.string.party_planning__status_unsynchronized,
-			R.string.party_planning__status_synchronized, R.string.party_planning__status_ready,
-			R.string.party_planning__status_closed };
+	/**
+	 * Icon and text of each status. The legend shows one row per constant, in the declared order,
+	 * which is the order of the PartyPartiesOrdersFragment STATUS_ values.
+	 */
+	private enum LegendEntry {
+		UNSYNCHRONIZED(R.drawable.ic_status_unsynchronized, R.string.party_planning__status_unsynchronized),
+		SYNCHRONIZED(R.drawable.ic_status_synchronized, R.string.party_planning__status_synchronized),
+		READY(R.drawable.ic_status_ready, R.string.party_planning__status_ready),
+		CLOSED(R.drawable.ic_status_closed, R.string.party_planning__status_closed);
+
+		private final int iconId;
+		private final int textId;
+
+		LegendEntry(int iconId, int textId) {
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+	}
 
 	/**
 	 * Stays 0 unless set, which puts the legend at the window's top edge.
@@ -61,34 +73,48 @@
 
 		// 12dp in pixels, e.g. 24 at density 2; rows use half of it, 12, as their top gap.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-		LinearLayout legend = new LinearLayout(getActivity());
-		legend.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout legend = createLegendLayout(LinearLayout.VERTICAL);
 		legend.setPadding(padding, padding, padding, padding);
 
-		TextView title = new TextView(getActivity());
-		title.setText(R.string.party_planning__myparties_status);
+		TextView title = createLegendText(R.string.party_planning__myparties_status);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		legend.addView(title);
 
-		for (int i = 0; i < STATUS_ICONS.length; i++) {
-			LinearLayout row = new LinearLayout(getActivity());
-			row.setOrientation(LinearLayout.HORIZONTAL);
+		for (LegendEntry entry : LegendEntry.values()) {
+			LinearLayout row = createLegendLayout(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			// Only the top is padded, spacing the rows apart.
 			row.setPadding(0, padding / 2, 0, 0);
 
 			ImageView icon = new ImageView(getActivity());
-			icon.setImageResource(STATUS_ICONS[i]);
+			icon.setImageResource(entry.iconId);
 			row.addView(icon);
 
-			TextView text = new TextView(getActivity());
-			text.setText(STATUS_TEXTS[i]);
+			TextView text = createLegendText(entry.textId);
 			text.setPadding(padding, 0, 0, 0);
 			row.addView(text);
 
 			legend.addView(row);
 		}
 		return legend;
+	}
+
+	/**
+	 * Empty layout that lines up its children in the given LinearLayout orientation
+	 */
+	private LinearLayout createLegendLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	/**
+	 * Text view showing the given string resource
+	 */
+	private TextView createLegendText(int textId) {
+		TextView text = new TextView(getActivity());
+		text.setText(textId);
+		return text;
 	}
 
 	@Override
